An attachment's creation time can only be given when the object is built, and the formatted value can never be read back. Callers cannot correct a wrong capture time before upload or check what will be sent. Both should be possible, with the same date formatting as today.

Today DateCreated is filled once in each constructor through MoorUtils.toJsonDate(dateCreated). The constructor comment says that this is the only place the field is set, and the header comment says that it has no setter. Every other field of the upload payload has a getter and a setter, so DateCreated is the one value a caller can neither read nor adjust. For example, code that later learns a better capture time for the photo, or wants to show or log the date that will go out, has to rebuild the whole Attachment, including re-passing the byte array.

I want to add a getter that returns the stored string and a setter. The setter takes a long, like the constructors do, and runs it through MoorUtils.toJsonDate. A String setter would be the obvious mirror of the other setters. But it would let callers put any text into a field the server expects in the MoorUtils JSON date format. That would create a second, unformatted path into the payload. Taking a long keeps the conversion in one place and the wire format unchanged. The field keeps its @SerializedName("DateCreated") key and no new field is added, so Gson output has the same shape as before.

Take an Attachment built from PhotoFragment with createdDates.get(index) equal to t1. Today DateCreated is toJsonDate(t1) for the life of the object. With the new setter, calling setDateCreated(t2) makes it toJsonDate(t2). getDateCreated() and the existing toString, which already prints DateCreated, then both report that value. Existing constructor calls behave exactly as before. The setter accepts any long, including 0, just as the constructors already do, so I add no range check. A test should build an Attachment, call setDateCreated with a second timestamp, and assert that getDateCreated equals MoorUtils.toJsonDate of that timestamp.

The comment above the constructor assignment states that the constructors are the only writers of DateCreated, and the header comment states that it has no setter. Both become false, so I reword them to describe the shared conversion instead.

@@ -1,9 +1,9 @@
 /*
  * Describes one file to upload: its name, description, raw bytes, a notify-coordinator flag,
  * optional coordinates and a creation time. UploadPhotoRequest carries one instance to the server,
- * and Gson writes each field under its annotated key. Both constructors take the creation time as
- * a long and turn it into a string once, through MoorUtils.toJsonDate. DateCreated has no setter,
- * so that string stays fixed afterwards.
+ * and Gson writes each field under its annotated key. The creation time is always taken as a long
+ * and turned into a string through MoorUtils.toJsonDate, both in the constructors and in
+ * setDateCreated; getDateCreated returns that string as it will be sent.
  */
 package nl.zaldanex.wowapp.workscreen.beans.photobeans;
 
@@ -53,8 +53,8 @@
         this.Description = Description;
         this.FileData = FileData;
         this.ChkNotifyCoordinator = ChkNotifyCoordinator;
-        // The long timestamp is converted here, and this assignment and the matching one in the
-        // other constructor are the only places code sets DateCreated.
+        // The long timestamp is converted here, the same way setDateCreated converts it, so
+        // DateCreated always holds a MoorUtils.toJsonDate string.
         this.DateCreated = MoorUtils.toJsonDate(dateCreated);
     }
 
@@ -123,6 +123,20 @@
     }
 
     /**
+     * Returns the creation time in the string form that is sent to the server.
+     */
+    public String getDateCreated() {
+        return DateCreated;
+    }
+
+    /**
+     * Replaces the creation time, converting it the same way the constructors do.
+     */
+    public void setDateCreated(long dateCreated) {
+        DateCreated = MoorUtils.toJsonDate(dateCreated);
+    }
+
+    /**
      * Prints every field except the file bytes.
      */
     @Override
